The grade test follows a player down to Grade 3 through the tick re-check, but it never confirms that the skills drop with the grade. It also never has the player re-earn a lost advancement. A regression in either path would pass unnoticed.

The test already covers four moves. It goes up from Grade 4 to Grade 3 on the first earned advancement, then up to Semi Grade 1. It comes down to Grade 2 through the login re-check and down to Grade 3 through the tick re-check. Skills are checked closely on the way up, and RCT is checked on the first way down. The last step, where `end/root` is revoked and `host.tick(80)` runs, only checks the grade string and the message. Nothing checks that `domain_expansion`, granted at Semi Grade 1, is taken away again. Once the test has revoked things, it never earns an advancement a second time, so the grade only ever goes down after a loss.

I want the test to close both gaps without loosening anything it already asserts. For the skills, the natural reference is the test's own first Grade 3 assertion: `simple_domain` present and `domain_expansion` absent. Repeating that same condition after the tick regrade pins the idea that skills follow the grade in both directions. I prefer this to inventing expectations for states the test has not visited yet, such as 4 of 4. Its grade name and skill set are not established anywhere in the test.

For re-earning, I award `minecraft:end/root` again after the tick step. Before that, the player holds only `nether/root`, which is 1 of 4 and Grade 3. Afterwards the player holds two, which by the earlier login step is Grade 2. The first award in the test showed that earning regrades at once, with exactly one message in the form "Advancement grade updated: Grade 3 (1/4 vanilla advancements).". So I expect the drained list to be exactly "Advancement grade updated: Grade 2 (2/4 vanilla advancements).". I also expect `RPGData.grade` to return "Grade 2". Since Grade 2 earlier had neither RCT nor `sorcerer_grade_1_semi`, I assert both stay absent. That guards against a re-earn wrongly restoring the Semi Grade 1 rewards.

The doc comment describes the scenario as earned, lost and re-checked advancements. I add "re-earned" so the comment stays accurate.

@@ -21,7 +21,10 @@
 
 class GradeTest {
 
-    /** S13: earned, lost and re-checked vanilla advancements set grade, RCT, domains, JJC advancements and the message. */
+    /**
+     * S13: earned, lost, re-checked and re-earned vanilla advancements set grade, RCT, domains, JJC
+     * advancements and the message.
+     */
     @Test
     void gradeAndSkillsFollowVanillaAdvancements() {
         Host host = new Host(Dist.DEDICATED_SERVER);
@@ -68,6 +71,16 @@
         host.tick(80);
         assertEquals("Grade 3", RPGData.grade(player));
         assertTrue(Host.drain(player).contains("Advancement grade updated: Grade 3 (1/4 vanilla advancements)."));
+        // Back at Grade 3 the skills match the first Grade 3: simple domain stays, domain expansion
+        // goes.
+        assertTrue(RPGData.hasSkill(player, "simple_domain") && !RPGData.hasSkill(player, "domain_expansion"));
+
+        // Earning a lost advancement again regrades at once, as the first one did: 2 of 4 is Grade
+        // 2 again, still without RCT or the semi grade 1 advancement.
+        player.m_8960_().m_135988_(advancements.m_136041_(new ResourceLocation("minecraft:end/root")), "done");
+        assertEquals(List.of("Advancement grade updated: Grade 2 (2/4 vanilla advancements)."), Host.drain(player));
+        assertEquals("Grade 2", RPGData.grade(player));
+        assertFalse(RPGData.hasSkill(player, "rct") || done(host, player, "sorcerer_grade_1_semi"));
     }
 
     /**
